When a user refuses a runtime permission with "don't ask again", or a device policy forbids it, every later request for that permission ends in a plain refusal. No dialog appears, and the user has no way forward. Callers get the same refusal as for an ordinary "no", so the location and camera flows cannot tell when to point the user to the app's system settings instead. The permission helper should let callers find out when a refused permission can no longer be asked for, and should let them send the user to the app's settings page.

Today the helper has three jobs. It reports whether a permission is held. It asks for one permission and routes the answer to a PermissionCallback through a static list of PermissionRequest entries. It tells whether location services are on. The callback has only two outcomes, permissionGranted and permissionRefused. A refusal the user can still overturn at the next dialog looks exactly like a refusal the system will never show a dialog for again.

The platform can separate these cases, but not alone. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false in two quite different situations: before the permission was ever requested, and after "don't ask again" or a policy ban. A caller that just checks "not held and no rationale" would call a first-time user permanently denied. So the missing piece is memory of whether this process has already passed the permission to the system. That memory is part of this class's own job, because every request goes through askForPermission.

My plan is a second static collection next to permissionRequests: a HashSet of permission names that askForPermission has handed to ActivityCompat.requestPermissions. I record the name at the same point where the PermissionRequest is added, inside the branch that actually calls the system. The early exits do not record anything. These are the missing-parameter log and the already-held path that calls permissionGranted at once. That is right, because no request reached the system in either case.

On top of that set goes a public isPermissionPermanentlyDenied(AppCompatActivity, String). It returns false for an empty permission name, mirroring the TextUtils.isEmpty check in askForPermission. It returns false when hasPermission says the permission is held, and that also covers devices below Marshmallow, where hasPermission returns true. It returns false when the set does not contain the permission. Otherwise it returns the negation of shouldShowRequestPermissionRationale. It takes an AppCompatActivity because that is what askForPermission takes, and every caller that asks for a permission already has one.

The second addition is openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That page is the only place a permanently denied permission can still be granted, so the detection alone would leave callers half served. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I add it only in that case. Failures are caught and logged with Log.w, in the same manner as isLocationServiceEnabled. The method returns a boolean so a caller can fall back to a message when nothing handles the intent.

I considered putting the distinction into the callback instead, for example a third callback method or a flag on permissionRefused. PermissionCallback lives in PermissionRequest, and WebBridgeGeolocationHandler creates one as an anonymous class. Adding an abstract method would break every existing implementation. A separate query keeps all current callers compiling and behaving exactly as now. A caller that wants the new information asks for it inside its permissionRefused.

I also considered recording the permission when the result arrives, not when it is requested. onRequestPermissionsResult only receives a request code and grant results, not the permission names. The comment on the request code says codes are shared by permission type: 77 for location, 99 for camera, 0 otherwise. Recovering the name from the code would be guesswork for anything in the 0 group. Recording at request time avoids that. Its cost is a window while the first dialog is still showing. During that window the permission is in the set, not held, and has no rationale yet, so the query would say true. I state in the method's documentation that it is meant to be called once permissionRefused has fired, which is the only moment it is useful anyway.

Take ACCESS_FINE_LOCATION as an example. The user already chose "don't ask again", and the app is in a fresh process. SplashFragment calls askForPermission. checkSelfPermission is not PERMISSION_GRANTED, so a PermissionRequest is stored and requestPermissions is called with the request's code. The system answers at once with a denial, and the activity forwards it. onRequestPermissionsResult finds the entry, sees a result other than PERMISSION_GRANTED, calls permissionRefused and removes the entry. Today the fragment knows nothing more. Under the new lines, the set also holds ACCESS_FINE_LOCATION. If the fragment calls isPermissionPermanentlyDenied in its refusal handler, hasPermission is false, the set contains the name, and shouldShowRequestPermissionRationale is false, so the result is true. The fragment can then call openAppSettings.

Now the ordinary case. The user is asked for CAMERA for the first time and taps deny without "don't ask again". The callback flow is unchanged and ends in permissionRefused. The query finds the name in the set, but the rationale is now true, so the result is false. The caller keeps its current behaviour, and a later askForPermission shows the dialog again.

The set is in memory only, like permissionRequests, and is not written anywhere. After a process restart, a permanently denied permission reads as not permanently denied until the app asks once more. Because the system answers that second request immediately, the query is accurate by the time permissionRefused fires. Persisting the set would introduce stored state for little gain, so I leave it out. When the user revokes a permission in settings, Android kills the process, which clears the set as well. A granted permission never reads as denied, because hasPermission is checked first.

Nothing existing changes behaviour. hasPermission, askForPermission's callbacks and request codes, onRequestPermissionsResult and isLocationServiceEnabled keep their current logic and messages. Every existing call compiles as today. The new imports are Activity, Intent, Uri, Settings and HashSet, all from the platform or the standard library. ActivityCompat is already imported. The header comment gains a sentence describing the remembered requests and the two new helpers, so the class description stays complete.

A test should pin down four things. A permission never passed through askForPermission reports false even when the rationale is false. After a request, a missing rationale reports true and a present rationale reports false. A held permission, and any permission on a device below Marshmallow, reports false. openAppSettings adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context, and returns false instead of throwing when starting the activity fails. With a mocked Activity that checks the intent's action and package URI, these can be verified without a device.

Callers are unchanged for now. DefaultWebChromeClient, WebBridgeGeolocationHandler, SplashFragment and HelloLocationCallback can adopt the query in their refusal paths separately.

@@ -4,14 +4,21 @@
  * the device is below Marshmallow. Otherwise it records a PermissionRequest in a static list and
  * asks the system using that request's code. The activity must forward its results to
  * onRequestPermissionsResult, which finds the first pending request with the same code, fires one
- * callback and removes the request.
+ * callback and removes the request. The permissions passed to the system are remembered for the
+ * life of the process, so isPermissionPermanentlyDenied can tell a refusal the system will no
+ * longer ask about, and openAppSettings sends the user to the app's system settings page where
+ * such a permission can still be granted.
  */
 package welbemex.kurogo.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PermissionUtils {
 
@@ -27,6 +35,13 @@
      * code arrives.
      */
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+
+    /**
+     * Permissions this process has passed to the system at least once. The system reports no
+     * rationale both before the first request and after "don't ask again", so only a permission in
+     * this set can be reported as permanently denied. The set is not persisted.
+     */
+    private static HashSet<String> requestedPermissions = new HashSet<>();
 
 
     public static boolean hasPermission(Context context, String permission) {
@@ -68,11 +83,32 @@
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             PermissionRequest request = new PermissionRequest(permissionArray, callback);
             permissionRequests.add(request);
+            requestedPermissions.add(permission);
             // The request code comes from PermissionRequest (77 for location, 99 for camera, 0
             // otherwise), so a result can be matched only by permission type.
             ActivityCompat.requestPermissions(activity, permissionArray, request.requestCode);
         }
 
+    }
+
+    /**
+     * Tells whether a permission has been refused in a way the system will no longer ask about,
+     * typically after the user chose "don't ask again" or when a device policy forbids it. The
+     * system then answers a new request at once with a refusal, and the user can grant the
+     * permission only from the app's settings page (see openAppSettings).
+     *
+     * Meant to be called once permissionRefused has fired. Returns false if the permission is held,
+     * if it has not been requested in this process yet, or if the system would still ask again.
+     */
+    public static boolean isPermissionPermanentlyDenied(AppCompatActivity activity, String permission) {
+        if (TextUtils.isEmpty(permission)) return false;
+
+        if (hasPermission(activity, permission)) return false;
+
+        // Without an earlier request a missing rationale only means the user was never asked.
+        if (!requestedPermissions.contains(permission)) return false;
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -132,6 +168,28 @@
         return locationAvailable;
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that is
+     * permanently denied. Returns false if the settings page could not be started.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Log.w("PermissionUtils", "error opening app settings " + exception.getMessage());
+            return false;
+        }
+    }
+
 
 
 }
